The status picker on the fire-water list always offers all four statuses, even where a screen only deals with some of them. Let whoever opens the list pass an optional "states" integer list argument naming the status codes to offer; without it, nothing changes.

provideSelecdata builds the same four SelectData entries every time, codes 0 to 3, with no regard for how the fragment is opened. The module already takes a Bundle from the fragment, which passes getArguments(), and it already reads "from" and "showHead" out of it. The status choices are a part of the list's setup that an opener cannot influence. A screen meant only for items under review still offers 申请中 and the rest, and the user can pick a status that makes no sense there.

The Bundle is the natural place for this, because the module's constructor and the provider's signature can both stay as they are, and the generated factory calls provideSelecdata() with no arguments. I read an integer array list rather than an int array, since contains then does the whole membership test. Codes and labels stay paired in one place, so an opener passes only codes and never has to repeat the texts. The order also stays that of the module and not that of the argument, so the picker reads the same way on every screen.

With no "states" key, getIntegerArrayList returns null and all four entries are added, as now. With a list holding 2 and 1, the present code still gives 0, 1, 2, 3; the new code gives 1 then 2. An unknown code such as 7 matches nothing and is ignored, and an empty list gives an empty picker, which I take as what the opener asked for. This provider does not touch the Bundle today, so I let a null one mean no restriction instead of making it fail here.

A test should pin down the missing key, a subset given out of order, an unknown code and a null Bundle. One thing still has to be checked before any screen passes a subset: the code that handles a picked entry should use the entry's own code and not its position, because the two no longer coincide once an earlier entry is left out. Screens that pass nothing are unaffected by that.

@@ -2,7 +2,8 @@
  * Dagger module for the fire-water list fragment, built from the fragment's view and its argument
  * Bundle. Its provider methods turn these into the objects the presenter and the adapter need. The
  * Bundle's "from" string becomes the search request's view range, and its "showHead" flag goes to
- * the adapter. The result list and the request are fragment-scoped, so within one scoped component
+ * the adapter. Its optional "states" integer list limits the status choices on offer. The result
+ * list and the request are fragment-scoped, so within one scoped component
  * the adapter and the presenter receive the same instances. The presenter's changes to the list
  * are therefore seen by the adapter.
  */
@@ -68,13 +69,21 @@
     @Provides
     List<SelectData> provideSelecdata() {
         // Four status choices keyed 0 to 3 in order, each pairing an integer code with its text
-        // label.
+        // label. A "states" integer list in the Bundle keeps only the codes it holds, still in this
+        // order. A missing key keeps all four.
+        List<Integer> wanted = mBundle == null ? null : mBundle.getIntegerArrayList("states");
         List<SelectData> states = new ArrayList<>();
-        states.add(new SelectData(0, "申请中"));
-        states.add(new SelectData(1, "审核（批）中"));
-        states.add(new SelectData(2, "审核（批）未通过"));
-        states.add(new SelectData(3, "审核（批）通过"));
+        addState(states, wanted, 0, "申请中");
+        addState(states, wanted, 1, "审核（批）中");
+        addState(states, wanted, 2, "审核（批）未通过");
+        addState(states, wanted, 3, "审核（批）通过");
         return states;
+    }
+
+    private void addState(List<SelectData> states, List<Integer> wanted, int code, String label) {
+        if (wanted == null || wanted.contains(code)) {
+            states.add(new SelectData(code, label));
+        }
     }
 
     @FragmentScope
